When the header is flung and the user puts a finger back on it, nothing stops the movement. The fling keeps applying its own position every frame while the finger rests or drags, so the two fight over the header. A touch on a header that may be dragged should stop a running fling where the header stands and take hold at once, without also pressing anything inside the header. On release, only the finger's own speed should count. Subclasses must still learn that the stopped fling is over, once that touch ends or is cancelled.

Today a finger that lands on a moving header has no influence on the fling. In both touch handlers the accepted down stores the y position, takes the pointer id and makes sure a velocity tracker exists. Nothing there looks at mFlingRunnable or the scroller. Meanwhile FlingRunnable passes mScroller.getCurrY() to setHeaderTopBottomOffset and posts itself again, frame after frame, until the scroller has run out.

The result is two writers for one offset. A resting finger does not hold the header, because the next frame moves it on. A moving finger changes the offset and the next frame overwrites that with the scroller's position. The only point where the finger wins is the release, since that is where onTouchEvent starts a new fling.

Take a header at offset -80 that is flinging towards 0, with the scroller about to report -72. The finger goes down and stays still. With the present lines the next frame sets -72 and later frames carry on towards 0 under the finger. With the new lines the down removes the pending step, so the header stays at -80 until the finger moves or lifts. A drag from there starts at -80, which is the offset the user sees.

The natural place to do this is the down, inside the branch that already requires canDragView and a point within the header. AppBarLayout's Behavior overrides canDragView, so a refusal there keeps its present meaning: a touch the subclass does not allow leaves the fling alone. A touch beside the header does not catch anything either.

Stopping the motion is only half of it. If the down merely ended the fling, the touch would still go to whatever lies inside the header, and a tap meant to stop it could press a button there. So a catch also sets mIsBeingDragged on the down, which claims the gesture immediately. It follows that a caught header needs no slop before it moves with the finger. The slop exists to tell a tap from a drag, and here the user has already made clear what the touch is for.

I need a reliable way to ask whether a fling is running. mFlingRunnable looks right, but when the scroller runs out the runnable only calls onFlingFinished and leaves the field set, so every touch after the first completed fling would look like a catch and would take ordinary taps away from the header's children. I could ask the scroller instead, but it can already be finished while the last step is still queued, and that step would then report the end in the middle of a touch. Clearing the field when the fling runs out makes null mean exactly that nothing is pending. It has to happen before onFlingFinished, because a subclass may start another fling from there and that new runnable must not be wiped out.

For the scroller itself I choose forceFinished(true) over abortAnimation. The latter moves the scroller to its final position, which is not where the header stands. Leaving the scroller unfinished would be worse: OverScroller by default adds the speed of an unfinished fling to a new one in the same direction, so a finger that holds the header for a while and then lets go gently could send it off with old speed. The consequence is that repeated flicks no longer build on each other while the header is moving. Each release counts for itself, which is what I expect after the header has visibly stopped under the finger.

Then there is the callback. Removing the runnable also removes the call to onFlingFinished that it would have made, and AppBarLayout's Behavior overrides that method, probably to settle the header in a resting place. Calling it at the moment of the catch would be wrong, because any settling would begin under the finger and bring back the very conflict I want to remove. So the call has to wait for the end of the touch, and mFlingCaught remembers that it is still owed.

On a normal release the new fling covers this. onFlingFinished is called when a fling ends, or at once when there is too little velocity, so the release clears the flag and leaves the report to that fling. A cancelled touch starts no fling, so there the owed call is made directly. The release falls through into the cancel branch, which is why the flag must already be false by then; otherwise the subclass would be told the fling is over just as the new one starts.

The end of a touch can also arrive in onInterceptTouchEvent instead of onTouchEvent, for instance when the parent cancels a gesture before handing it over. The same helper runs there, so the debt is not carried into some later gesture. The helper lowers the flag before calling out, so an owed end is reported once even if a second cancel follows. For a touch that caught nothing, it does nothing.

The same down can pass through both handlers: first the intercepting one, then onTouchEvent once the gesture has been claimed. On the second pass catchFling finds no runnable and returns false. The touch handler therefore only raises mIsBeingDragged on a successful catch and never assigns the result, or it would drop the claim made a moment earlier.

Tests should pin down that a down on a draggable, flinging header is claimed by onInterceptTouchEvent and that later frames leave the offset alone. They should check that onFlingFinished is not called while the finger is down, is called once after a cancel, and is called once for a still release when the resulting fling ends. Two negative cases matter as much: a down after a fling has run out must not be claimed, and a down that canDragView refuses must let the fling go on. The case where both handlers see the same down deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical touch drags and flings on a header into changes of the vertical offset that
  * ViewOffsetBehavior keeps. onInterceptTouchEvent watches a touch that lands on the header and
- * claims the gesture once it moves past the touch slop. onTouchEvent then moves the header by each
+ * claims the gesture once it moves past the touch slop. A touch that lands while the header is
+ * still flinging stops the fling where the header stands and claims the gesture at once; the end
+ * of that fling is reported when the touch ends. onTouchEvent then moves the header by each
  * finger delta through scroll and setHeaderTopBottomOffset, and on release passes the measured
  * velocity to fling. The fling is driven by a shared OverScroller and a FlingRunnable posted once
  * per animation frame, which applies the scroller's position until it stops and then calls
@@ -35,9 +37,15 @@
 
     /**
      * The pending per-frame fling step, kept so that a new fling can first remove the old one from
-     * the view's queue.
+     * the view's queue. It is null whenever no fling is running, which is how a touch tells whether
+     * there is one to catch.
      */
     private Runnable mFlingRunnable;
+    /**
+     * True from the touch that stops a running fling until that touch ends; during that time
+     * onFlingFinished is still owed for the stopped fling.
+     */
+    private boolean mFlingCaught;
     /**
      * Shared by fling and FlingRunnable; created on the first fling and reused for every later
      * one.
@@ -83,6 +91,9 @@
                 // Tracking starts only for a touch inside the header that canDragView allows;
                 // otherwise mActivePointerId stays invalid and later MOVE events are ignored.
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
+                    // Claiming the touch on the down keeps it from the header's children, so a tap
+                    // meant to stop the fling does not also click one of them.
+                    mIsBeingDragged = catchFling(child);
                     mLastMotionY = y;
                     mActivePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
@@ -113,6 +124,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Covers a touch that caught a fling but ended before onTouchEvent received it.
+                settleCaughtFling(parent, child);
                 mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
                 if (mVelocityTracker != null) {
@@ -146,6 +159,11 @@
                 // Returning false for a down outside the header, or one canDragView refuses, tells
                 // the parent not to send the rest of this gesture here.
                 if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
+                    // Only ever raises the flag: onInterceptTouchEvent may have caught the fling
+                    // with this same down, and then there is none left to catch here.
+                    if (catchFling(child)) {
+                        mIsBeingDragged = true;
+                    }
                     mLastMotionY = y;
                     mActivePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
@@ -197,9 +215,13 @@
                     // The ACTION_UP case falls through into ACTION_CANCEL, so the drag state and
                     // tracker are reset after the fling starts.
                     fling(parent, child, -getScrollRangeForDragFling(child), 0, yvel);
+                    // That fling reports an end of its own, so none is owed for a caught one.
+                    mFlingCaught = false;
                 }
                 // falls through to reset the drag
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled touch starts no fling, so the end of a caught one is reported here.
+                settleCaughtFling(parent, child);
                 mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
                 if (mVelocityTracker != null) {
@@ -291,7 +313,9 @@
     }
 
     /**
-     * Called once a fling ends, or at once when it had too little velocity to start.
+     * Called once a fling ends, or at once when it had too little velocity to start. For a fling
+     * stopped by a touch the call waits for the end of that touch: it comes with the end of the
+     * fling that the release starts, or directly when the touch is cancelled.
      */
     void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
@@ -309,6 +333,36 @@
 
     int getScrollRangeForDragFling(V view) {
         return view.getHeight();
+    }
+
+    /**
+     * Stops a running fling where the header stands, so that the finger can take over from there.
+     * Returns false, and changes nothing, when no fling is running.
+     */
+    private boolean catchFling(V layout) {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+
+        layout.removeCallbacks(mFlingRunnable);
+        mFlingRunnable = null;
+        // Unlike abortAnimation, this does not move the scroller to its end position. Finishing it
+        // also keeps the old speed out of the fling that the release starts.
+        mScroller.forceFinished(true);
+        mFlingCaught = true;
+        return true;
+    }
+
+    /**
+     * Reports the end of a caught fling, unless the release of the touch has already started a new
+     * fling that will do so.
+     */
+    private void settleCaughtFling(CoordinatorLayout parent, V layout) {
+        if (mFlingCaught) {
+            // Cleared before the call so that the end is reported only once.
+            mFlingCaught = false;
+            onFlingFinished(parent, layout);
+        }
     }
 
     private void ensureVelocityTracker() {
@@ -335,6 +389,8 @@
                     setHeaderTopBottomOffset(mParent, mLayout, mScroller.getCurrY());
                     ViewCompat.postOnAnimation(mLayout, this);
                 } else {
+                    // Cleared before the call, because onFlingFinished may start another fling.
+                    mFlingRunnable = null;
                     onFlingFinished(mParent, mLayout);
                 }
             }
